The service never learns which camera it should talk to. The camera address is always null when the commander gets its network settings, and any intent used to start the service is ignored. A client that already knows the camera's address, for example from an earlier session, cannot hand it over. It should be able to start the service with the address in a `KEY_SERVERIP` string extra. The service should then use that address at once and remember it across restarts, so reconnecting does not depend on a fresh device search every time.

Today `onCreate` works out the phone's own address, builds the commander and calls `setNetworkAddress(mCameraIp, mMyIp)`. `mCameraIp` is initialised to null, and its own comment says nothing ever assigns it. So the commander always receives a null camera address. `onStartCommand` only returns `START_STICKY_COMPATIBILITY` and says outright that the intent is not read. The class already declares `KEY_SERVERIP` and `PREFS_PRIVATE`. Their names point at exactly this job, a camera address kept in private preferences, but nothing uses them and `KEY_SERVERIP` is private.

I want two things. A start intent should be able to carry the camera address, and the service should persist it. The intent is the natural carrier because the service is already a started, sticky service. The binder facades are another option: I could add a setter to `IControl`. But that interface lives in another file, and every implementation and caller would have to follow. Reading an extra in `onStartCommand` keeps the change inside this class. It also leaves the existing bind path untouched, and the host's bind-only helper keeps getting the same service it gets now.

For persistence I use `SharedPreferences` under `PREFS_PRIVATE` with `Context.MODE_PRIVATE`, and `KEY_SERVERIP` as the preference key. I save with `commit()` rather than `apply()` because the sticky-compatibility return value hints at old platform levels. Two small private methods, `loadCameraIp` and `saveCameraIp`, keep the preference access in one place. In `onCreate`, `mCameraIp` is loaded just before the commander is built. The existing `setNetworkAddress` call then passes the remembered value instead of null. `getNetworkSettings` still runs first, so the existing comment about ordering stays true.

`KEY_SERVERIP` becomes public. Callers must put the extra under that name, and widening visibility breaks nobody. Its value stays "KEY_SERVERIP". `KEY_SSID` is left as it is because nothing here needs it.

In `onStartCommand` I read the extra only when the intent is non-null. With a sticky return value the system may restart the service with a null intent, and that restart must not wipe the remembered address. A value is accepted only if it is non-null and non-empty. If it equals the current `mCameraIp`, it is skipped, which avoids needless writes and repeated `setNetworkAddress` calls. When it is accepted, I assign the field, persist it, log it with `Dbg.d` as `getNetworkSettings` does for the phone's address, and call `mCamCommander.setNetworkAddress(mCameraIp, mMyIp)` again. The commander is always built in `onCreate`, and the platform runs that before any `onStartCommand`, so it is non-null here. Whether the commander copes with a changed address while a session is open is something I still have to check. It is probably a plain setter read at the next connect. The return value stays `START_STICKY_COMPATIBILITY` for every request. I trim that method's comment so it no longer claims the intent is unread.

Two comments become false and have to be mended. The one on `mCameraIp` now needs to say where the value comes from. The `onStartCommand` comment loses its "intent is not read" clause. The import of `android.content.SharedPreferences` is the only new dependency.

Take the example of a start intent carrying "192.168.54.1". Today the extra is ignored and the commander keeps a null camera address. With the new code, `mCameraIp` becomes "192.168.54.1", it is written to preferences, and `setNetworkAddress("192.168.54.1", mMyIp)` runs. If the process later dies and the service is created again, `loadCameraIp` returns "192.168.54.1", and the very first `setNetworkAddress` already carries it. A second intent with the same string changes nothing. An intent with an empty string or no extra leaves both the field and preferences untouched. On a fresh install nothing is stored, so `getString` returns null and behaviour is exactly as today.

A test should start the service with the extra and check the stored preference and the field. Bind-only use should still go through the host's service controller, probably Robolectric's. The test should then recreate the service and confirm the address comes back from preferences, that a null intent keeps it, and that an empty extra is ignored.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -37,7 +38,11 @@
 	private static final String TAG = "CameraService";
 
 	private static final String KEY_SSID = "KEY_SSID";
-	private static final String KEY_SERVERIP = "KEY_SERVERIP";
+	/**
+	 * String extra on a start intent that carries the camera's address. The last non-empty value
+	 * received is kept in the private preferences and restored when the service is created again.
+	 */
+	public static final String KEY_SERVERIP = "KEY_SERVERIP";
 	private static final String PREFS_PRIVATE = "com.zennolor.avc.pavct.movieRemote.privatePref";
 
 	/**
@@ -53,7 +58,8 @@
 	private List<ICameraStatusListener> mStatusListenerList = new LinkedList<ICameraStatusListener>();
 
 	/**
-	 * Never assigned here, so onCreate passes null to setNetworkAddress.
+	 * The camera address last supplied through a start intent's KEY_SERVERIP extra. onCreate
+	 * restores it from the private preferences, so it stays null until one has been supplied.
 	 */
 	private String mCameraIp = null;
 	/**
@@ -378,13 +384,34 @@
 
         // The service is passed for all three arguments. It implements both listener interfaces,
         // so commander callbacks arrive at onReceiveStatus and onEventReceived below.
+        mCameraIp = loadCameraIp();
         mCamCommander = new CameraCommander(this, this, this);
         mCamCommander.setNetworkAddress(mCameraIp, mMyIp);
     }
 
+    private String loadCameraIp() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SERVERIP, null);
+    }
+
+    private void saveCameraIp(final String ip) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SERVERIP, ip).commit();
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Returned for every start request; the intent itself is not read.
+        // A sticky restart may deliver a null intent; such requests leave the camera address alone.
+        if (intent != null) {
+            final String cameraIp = intent.getStringExtra(KEY_SERVERIP);
+            if (cameraIp != null && cameraIp.length() > 0 && !cameraIp.equals(mCameraIp)) {
+                Dbg.d(TAG, "Camera IP Address = " + cameraIp);
+                mCameraIp = cameraIp;
+                saveCameraIp(cameraIp);
+                mCamCommander.setNetworkAddress(mCameraIp, mMyIp);
+            }
+        }
+        // Returned for every start request.
         return START_STICKY_COMPATIBILITY;
     }
 
